When the Web API refuses a request because we call too often, it usually says how many seconds to wait. SpotifyApi ignores that: the refusal goes straight back to the caller, so a playlist load can fail over a pause of a second or two. Refused requests that name a short wait should be sent again after that wait, in both the debugging and the plain setup, with a firm bound on the total delay and the number of attempts. Longer waits should still fail at once, and callers should be able to ask SpotifyApi how many seconds a refused response named.

Today both HTTP clients do very little between the service proxy and the network. The plain client starts with an interceptor that adds the Authorization header when accessToken is set and then calls chain.proceed once. The debugging client does the same behind debugInterceptor. Whatever comes back from that single proceed is what the caller receives, and apart from the logger nothing there looks at the response.

That is a poor fit for a rate-limited service. A refusal for calling too often normally carries a Retry-After header with a number of seconds, and that number is often small. The playlist provider fetches the current user's playlists and then individual playlists by id, which is probably the sort of burst that trips a limit. One of those calls yields a Playlist directly, so a refusal there most likely surfaces as an exception, even though the same request would have worked a moment later.

The cure belongs in the client and not in the callers. Each caller could inspect the header and loop, but that repeats the policy at every call site, and a method that returns a decoded body does not hand over headers on its ordinary path. An application interceptor sees every response for every endpoint and may call proceed more than once, provided it closes the previous response first. So I write one rateLimitInterceptor and give it to both clients, which keeps the debugging setup behaving like the plain one.

Its position matters. I place it first in both chains, outside the logger and outside the authorization step. Every resend then passes through the whole chain again: the debugging client logs each attempt, and the authorization lambda reads accessToken afresh, so a token replaced during the wait is used. Because each resend starts from the original request, which has not yet had the header added by the inner step, the Authorization header does not pile up across attempts.

For the trigger I look at an unsuccessful response with a usable Retry-After, not at one particular status code. The header is the service's own statement that trying again later makes sense, and a temporary outage may be announced the same way as a rate limit. Without the number I would have to invent a delay, and I do not want to guess. A refusal that lacks the header, such as an ordinary 401 or 404, therefore goes back immediately, as it does now. The cost of this choice is that a write refused with such a header is resent too, which I accept because the service is explicitly inviting it.

Two bounds keep this from turning into a hang. A call waits at most ten seconds in total, and it is resent at most three times. The first bound covers the person looking at a loading screen. The second is needed because Retry-After may be 0, and a service that kept answering with that would never use up the ten seconds. The time budget is shared over the whole call instead of applying to each wait, since three separate ten-second waits would add up to half a minute.

Take a playlist request answered with a refusal and Retry-After: 2, then with a success. Under the present code the caller gets the refusal at once and never sees the success. With the interceptor, 2 is within the budget of 10, so the refused response is closed, the thread sleeps two seconds, the budget drops to 8 and the request goes out again. The caller receives the success, about two seconds late.

Now take Retry-After: 3600. Sleeping for an hour is absurd, and 3600 exceeds 10, so the loop stops before closing anything and the caller gets the refusal with its body still readable for parseError. A subtler case is two refusals in a row that each ask for 6 seconds. The first is waited out and leaves 4, the second does not fit, and the second refusal is what the caller gets. A wait exactly equal to the remaining budget is still honoured, because the comparison is strictly greater than.

When the wait is too long, the caller deserves to know its length so the interface can say something useful. I add retryAfterSeconds, which takes the same kind of Retrofit response as parseError and returns the number or null. For the 3600 example it returns 3600. For a successful response it returns null even if the header happens to be present, since nothing was refused. It goes through the same parsing helper as the interceptor, so the two cannot disagree about which values count.

Parsing is deliberately narrow. The header may also hold a date instead of a number, and a date yields null here, as do a negative number and plain rubbish. In all those cases the interceptor leaves the response alone and the behaviour is what it is now. Supporting dates would mean trusting the device clock against the server's, which is a poor bargain for waits of a few seconds.

Sleeping inside an interceptor blocks the thread that runs the call. For enqueued calls that is one of OkHttp's own dispatcher threads, so a waiting call also holds one of the limited slots per host; under a rate limit that is arguably helpful. Closing the refused response before sleeping means the wait does not keep its connection busy. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits the failures network callers already have to expect. Initialisation order needs care as well: the plain client is built eagerly, so the interceptor property has to be declared above it, or the compiler would reject the reference as uninitialised.

Tests should drive the interceptor with a scripted chain: a 0-second wait followed by success gives the success after two proceeds, endless 0-second refusals stop after four proceeds in total, and a wait of 11 seconds gives one proceed and an unclosed response. For retryAfterSeconds, error responses carrying 5, -1, a date and no header at all should give 5, null, null and null. The existing uses of getService and accessToken need no change, because neither signature moves.

@@ -2,10 +2,11 @@
  * Builds the Retrofit-backed SpotifyService for the Spotify Web API and decodes its error bodies.
  * Two client stacks share one Moshi instance and the same auth interceptor: a lazily built one
  * that also logs full request and response bodies, and a plain one built eagerly. getService
- * chooses between them on each call from devLog.isDebugging(). Both interceptors read the mutable
- * accessToken on every request, so assigning it takes effect for later calls without rebuilding
- * anything. parseError always uses the plain stack's converter, whichever stack served the
- * request.
+ * chooses between them on each call from devLog.isDebugging(). Both auth interceptors read the
+ * mutable accessToken on every attempt, so assigning it takes effect for later calls without
+ * rebuilding anything. Outside them sits one shared interceptor that waits and resends when the
+ * service refuses a request and names a short wait in Retry-After. parseError always uses the
+ * plain stack's converter, whichever stack served the request.
  */
 package com.miderio.playerx.spotify.api
 
@@ -15,6 +16,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
@@ -28,6 +32,18 @@
      */
     private const val BASE_URL = "https://api.spotify.com/v1/"
 
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    /**
+     * Upper bound on the time one call spends waiting, summed over all of its resends.
+     */
+    private const val MAX_TOTAL_WAIT_SECONDS = 10L
+
+    /**
+     * Needed besides the time bound because the service may name a wait of 0 seconds.
+     */
+    private const val MAX_RESENDS = 3
+
     /**
      * addLast puts the reflection-based Kotlin adapter after any other factories, so Kotlin data
      * classes with default values can be decoded.
@@ -37,6 +53,29 @@
             .build()
 
     private val devLog = DevLog(SpotifyApi::class.java.simpleName)
+
+    /**
+     * Resends a refused request after the wait named by the service. A refusal that names no wait,
+     * or one that does not fit in the remaining time, is returned untouched. This has to be declared
+     * before the eagerly built client, which takes it during initialisation.
+     */
+    private val rateLimitInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var remainingSeconds = MAX_TOTAL_WAIT_SECONDS
+        var resends = 0
+        while (!response.isSuccessful && resends < MAX_RESENDS) {
+            val delaySeconds = parseRetryAfter(response.header(RETRY_AFTER_HEADER)) ?: break
+            if (delaySeconds > remainingSeconds) break
+            // OkHttp requires the previous response to be closed before proceeding again.
+            response.close()
+            sleepSeconds(delaySeconds)
+            remainingSeconds -= delaySeconds
+            resends++
+            response = chain.proceed(request)
+        }
+        response
+    }
 
     /**
      * Being lazy, the body-level logger is only built the first time the debug client is needed.
@@ -49,6 +88,7 @@
 
     private val debugClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
+                .addInterceptor(rateLimitInterceptor)
                 .addInterceptor(debugInterceptor)
                 .addInterceptor { chain ->
                     val newRequest = accessToken?.let { chain.request().newBuilder().addHeader("Authorization", "Bearer $accessToken").build() } ?: chain.request()
@@ -64,6 +104,7 @@
                 .build()
     }
     private val client = OkHttpClient.Builder()
+            .addInterceptor(rateLimitInterceptor)
             .addInterceptor { chain ->
                 val newRequest = accessToken?.let { chain.request().newBuilder().addHeader("Authorization", "Bearer $accessToken").build() } ?: chain.request()
                 chain.proceed(newRequest)
@@ -97,6 +138,30 @@
         else retrofit.create(SpotifyService::class.java)
     }
 
+    /**
+     * The number of seconds the service asks to wait before trying again, or null when the response
+     * is successful or names no wait in seconds.
+     */
+    fun retryAfterSeconds(response: Response<*>): Long? {
+        return if (response.isSuccessful) null
+        else parseRetryAfter(response.headers()[RETRY_AFTER_HEADER])
+    }
+
+    /**
+     * Only the form in seconds is understood; a date or a negative number gives null.
+     */
+    private fun parseRetryAfter(value: String?): Long? =
+            value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    private fun sleepSeconds(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to resend a request")
+        }
+    }
+
     fun parseError(response: Response<*>): SpotifyError? {
         // An empty annotation array is passed because the error type needs no qualifier
         // annotations to find its Moshi adapter.
